The pending open_Notification record is written in one method and read back in another, and each spells out the stored field names ("event_id", "callback", "popup_id") on its own. The storage handling is also mixed in with the reporting. I want the record's save and its read-and-delete kept together, with each field name written once, so the two sides cannot drift apart. Behaviour must not change.

Today consumeInnerEvent builds a JSONObject from the event id, callback and popup id and stores it under K__PUSH_GUIDANCE__OPEN_NOTIFICATION. Much later, after the trip through settings, checkAndHandlePendingEvent reads that string back and deletes it. When notifications are on, it parses the string and picks the same three fields out again. The field names are string literals in two separate methods. If one side is renamed and the other is not, nothing fails to compile. The check just reports empty strings. The read side also mixes two jobs: it handles preferences (read, empty check, remove) and it builds the gameEvent.

I will pull the storage into two small private helpers next to each other. savePendingEvent writes the record. takePendingEvent returns the saved text and deletes it, or returns null when nothing is saved. The three field names become private constants that savePendingEvent and checkAndHandlePendingEvent share. The stored JSON keeps the same keys and the same preference key, so a record saved by the current build is still read correctly.

I considered having takePendingEvent return a parsed JSONObject. I rejected it because today FunJson.toJObject runs only inside the isNotificationsEnabled branch. If the stored text were malformed and toJObject gave back null, the present code would still call optString on it and report a gameEvent, probably with empty fields. Returning null early instead would quietly drop that report. So the helper returns the raw text and parsing stays where it is. I also keep each context as it stands: FunSdk.getAppContext() for the write, FunSdk.getActivity() for the read and remove. Changing that is a separate question. The "cache is empty" log text moves into the helper unchanged. The comment about removing before the check is split: the at-most-once part goes on the helper, and the "still off, dropped" part stays at the branch in checkAndHandlePendingEvent.

Example: consumeInnerEvent("e1", "open_Notification", "p1") stores {"event_id":"e1","callback":"open_Notification","popup_id":"p1"} both now and afterwards. On the next start with notifications enabled, the callback receives eventData {"eventData":"open_Notification","eventID":"e1","popupID":"p1"} in both versions. With notifications still disabled, the record is deleted and nothing is reported, again in both versions. With no record saved, the empty-cache line is logged and the method returns without touching preferences, as it does today.

Callers keep their signatures. checkSkipEvent, consumeInnerEvent and checkAndHandlePendingEvent are still public and unchanged in shape, and the new helpers and constants are private. A test should pin down three things: the round trip from consumeInnerEvent to checkAndHandlePendingEvent produces the renamed keys above; a second call to checkAndHandlePendingEvent finds the cache empty; and a disabled-notifications run clears the record without calling callbackData.

@@ -51,13 +51,9 @@
      */
     public static boolean consumeInnerEvent(String eventID, String callback, String popupID) {
         if (K__OPEN_NOTIFICATION.equals(callback)) {
-            JSONObject dataJson = new JSONObject();
-            FunJson.put(dataJson, "event_id", eventID);
-            FunJson.put(dataJson, "callback", callback);
-            FunJson.put(dataJson, "popup_id", popupID);
             // Saved before leaving the app so the record outlives the trip to settings; a second
             // call overwrites the earlier record.
-            FunSPref.putStr(FunSdk.getAppContext(), K__PUSH_GUIDANCE__OPEN_NOTIFICATION, dataJson.toString());
+            savePendingEvent(eventID, callback, popupID);
             FunSdk.registerLifecycleCallback(K__PUSH_GUIDANCE__OPEN_NOTIFICATION, SdkTool.obtainLifecycleCallback());
             FunLog.i("{0} > SdkTool.consumeInnerEvent open_Notification", "FPPopupUniversalSDK");
             String packageName = FunSdk.getAppContext().getPackageName();
@@ -90,24 +86,48 @@
         };
     }
 
-    public static void checkAndHandlePendingEvent() {
+    private static final String K__RECORD_EVENT_ID = "event_id";
+    private static final String K__RECORD_CALLBACK = "callback";
+    private static final String K__RECORD_POPUP_ID = "popup_id";
+
+    private static void savePendingEvent(String eventID, String callback, String popupID) {
+        JSONObject dataJson = new JSONObject();
+        FunJson.put(dataJson, K__RECORD_EVENT_ID, eventID);
+        FunJson.put(dataJson, K__RECORD_CALLBACK, callback);
+        FunJson.put(dataJson, K__RECORD_POPUP_ID, popupID);
+        FunSPref.putStr(FunSdk.getAppContext(), K__PUSH_GUIDANCE__OPEN_NOTIFICATION, dataJson.toString());
+    }
+
+    /**
+     * Returns the saved record text and deletes it, so a record is handled at most once; returns
+     * null when nothing is saved.
+     */
+    private static String takePendingEvent() {
         String dataText = FunSPref.getStr(FunSdk.getActivity(), K__PUSH_GUIDANCE__OPEN_NOTIFICATION);
         if (TextUtils.isEmpty(dataText)) {
             FunLog.d("{0} > SdkTool.checkAndHandlePendingEvent: cache is empty", "FPPopupUniversalSDK");
+            return null;
+        }
+        FunSPref.remove(FunSdk.getActivity(), K__PUSH_GUIDANCE__OPEN_NOTIFICATION);
+        return dataText;
+    }
+
+    public static void checkAndHandlePendingEvent() {
+        String dataText = takePendingEvent();
+        if (dataText == null) {
             return;
         }
-        // Removed before the check, so a record is handled at most once; if notifications are
-        // still off, it is dropped and nothing is reported.
-        FunSPref.remove(FunSdk.getActivity(), K__PUSH_GUIDANCE__OPEN_NOTIFICATION);
+        // The record is already removed; if notifications are still off, it is dropped and
+        // nothing is reported.
         if (isNotificationsEnabled()) {
             JSONObject object = FunJson.toJObject(dataText);
             JSONObject eventData = new JSONObject();
             // Keys are renamed on the way out, e.g.
             // {"event_id":"e1","callback":"open_Notification","popup_id":"p1"} becomes
             // {"eventData":"open_Notification","eventID":"e1","popupID":"p1"}.
-            FunJson.put(eventData, "eventData", FunJson.optString(object, "callback", ""));
-            FunJson.put(eventData, "eventID", FunJson.optString(object, "event_id", ""));
-            FunJson.put(eventData, "popupID", FunJson.optString(object, "popup_id", ""));
+            FunJson.put(eventData, "eventData", FunJson.optString(object, K__RECORD_CALLBACK, ""));
+            FunJson.put(eventData, "eventID", FunJson.optString(object, K__RECORD_EVENT_ID, ""));
+            FunJson.put(eventData, "popupID", FunJson.optString(object, K__RECORD_POPUP_ID, ""));
             JSONObject gameEvent = PopupUniversalSDK.getInstance().buildJson(0, "gameEvent", "ok", eventData);
             PopupUniversalSDK.getInstance().callbackData(gameEvent);
         }
